The TVB "more" grid can crash on tablets when the window is narrower than one item plus the side margins, for example in split-screen. The column count then works out to zero, and the grid rejects a column count below one. Rotating a tablet also throws away the grid's scroll position, because a whole new layout manager is installed.

The rules for each section layout (item width, phone column count, item view) are also spread across two places and two near-identical branches. A new layout needs edits in several spots that must stay in step.

The page should always show at least one column, keep its scroll position when the configuration changes, and describe each supported layout once.

Today the page decides how to show a section in two separate places. doCreate switches on the layout string to set recyclerItemWidth to 115dp or 173dp. Later, onMoreDataObserver switches on the same string again to pick a phone column count of 2 or 3 and an item layout of layout_tvb_tab_more_item or layout_tvb_more_vertical_item. Apart from those values, the two branches in onMoreDataObserver are the same code: build a GridLayoutManager, add the spacing decoration once, build a TvbMoreAdapter, turn off load-more, and attach a click listener that deep-links the item's share URL. The doCreate comment has to warn that the width must be set before fetchMoreData, because the observer runs synchronously and divides by that width. That ordering trap exists only because the two halves of one decision live apart.

The more serious weakness is the tablet column count. Both branches, and onConfigurationChanged, compute (screenWidth - recyclerLeftRightMargin) / recyclerItemWidth with integer division and pass the result straight to the GridLayoutManager constructor. GridLayoutManager rejects a span count below one with an IllegalArgumentException.

On a tablet running the page in a narrow multi-window pane, the result can easily be zero. Take a 400px-wide window where 40dp is 80px and 173dp is 346px. The usable width is 320px, and 320 / 346 is 0, so the page crashes instead of showing a single column. The same arithmetic runs again on every configuration change, so resizing the pane can crash the page even after it was first built at full width.

The second tablet problem is in onConfigurationChanged. It builds a brand-new GridLayoutManager and installs it on the RecyclerView. Swapping the layout manager discards its saved anchor, so after a rotation the list jumps back to the top. The grid already is a GridLayoutManager by then, and GridLayoutManager can change its span count in place with setSpanCount, which requests a new layout and keeps the current scroll anchor. That is the natural tool here.

I want one description per recognised layout. It holds the item width in dp, the phone column count and the item layout resource, and comes from a single static resolver keyed on the layout string. The three layout names become private constants so the resolver and the click listener spell them once. The resolver keeps a plain switch on the string with a default that returns null, exactly like the two present switches that do nothing for unknown layouts. A null layout string still throws from the switch, as it does today in both doCreate and onMoreDataObserver, so that behaviour does not change.

With one resolver, the width no longer needs to be set in doCreate at all. onMoreDataObserver resolves the spec, stores it in a field, sets recyclerItemWidth from it, and only then computes columns. That removes the ordering dependency, and the doCreate comment about it goes away. doCreate still sets recyclerLeftRightMargin before fetchMoreData, since the observer reads it synchronously. recyclerItemWidth and recyclerLeftRightMargin stay public fields with the same meaning, and only the comment on the width changes to say where it is now set. For a null model or an unrecognised layout, the width still stays 0, just as now.

The column count moves into one helper. It returns the spec's phone count unless the device is a tablet with a positive item width. On a tablet it returns Math.max(1, usableWidth / recyclerItemWidth). The floor of one is the actual fix for the crash.

In the 400px example above, the result becomes 1 instead of 0, so the page shows one column. In the 1280px example from the existing comment, (1280 - 80) / 346 is still 3, so ordinary tablets see no difference. On phones the helper returns 2 for the horizontal and six-item layouts and 3 for the vertical one, the same values as now.

I considered keeping two branches and just wrapping each division in Math.max. That would leave the duplication, and with it the chance that one branch gets fixed and the other doesn't. It would also leave onConfigurationChanged as a third copy of the formula. One helper used by both the observer and the configuration handler guarantees they agree.

onConfigurationChanged now returns early when no spec has been stored or the device is not a tablet. A null spec means the page never built a grid, either because the model was missing or the layout was unrecognised. The old recyclerItemWidth > 0 check covered the same cases, since the width is set only together with the spec. Phones keep their fixed column count just as before.

On a tablet, the handler computes the span count. If the RecyclerView already holds a GridLayoutManager, it calls setSpanCount on it; otherwise it installs a new one as a fallback. The adapter and decoration are untouched either way, as before, and the method comment is corrected to say the span count is updated in place rather than the manager being replaced.

In onMoreDataObserver I keep creating a fresh GridLayoutManager, as the current code does, rather than reusing whatever manager is there. The XML might define a manager with other settings, and this call is where the grid is first established. The title is still set before the layout is checked, so an unrecognised layout still gets its title and an empty list, exactly as now. I add a sentence to the method comment saying so. The decoration is still added only when none exists. The adapter still takes tvbModel.getFeedListBean() with load-more disabled. The click listener still passes the horizontal layout name for every grid variant, now via the constant with the same string value.

One edge case is a tablet whose item width converts to zero pixels. That cannot happen with 115dp or 173dp on real densities, but the helper's width check falls back to the phone count instead of dividing, so it cannot crash either.

A test should pin down several things. A tablet window narrower than one item plus margins yields a one-column grid, not an exception. Calling onConfigurationChanged on a tablet keeps the same GridLayoutManager instance and only changes its span count. Phone column counts stay 2 and 3 for the respective layouts. An unrecognised layout leaves the list without an adapter while the title is still set.

@@ -34,15 +34,25 @@
         LayoutTvbMoreActivityBinding> implements TvbMorePageView {
     public static final String TAG = "TvbMoreActivity";
 
-    /**
-     * Item width in pixels, used to work out tablet column counts. It stays 0 when doCreate does
-     * not recognise the layout, and onConfigurationChanged checks for that before dividing.
+    private static final String LAYOUT_INFINITE_VERTICAL = "CTM_App_Category_Title_Infinite_Vertical";
+    private static final String LAYOUT_INFINITE_HORIZONTAL = "CTM_App_Category_Title_Infinite_Horizontal";
+    private static final String LAYOUT_SIX = "CTM_App_Category_Title_Six";
+
+    /**
+     * Item width in pixels, used to work out tablet column counts. onMoreDataObserver sets it from
+     * the resolved layout; it stays 0 when the layout is not recognised, and the column count
+     * falls back to the phone value instead of dividing by it.
      */
     public int recyclerItemWidth;
     /**
      * Pixels (40dp) subtracted from the screen width before the width is divided into columns.
      */
     public int recyclerLeftRightMargin;
+    /**
+     * How the current section is shown, or null until onMoreDataObserver has built a grid for a
+     * recognised layout.
+     */
+    private LayoutSpec layoutSpec;
 
     @Override
     public TvbMorePageViewModel createViewModel() {
@@ -52,24 +62,10 @@
     @Override
     public void doCreate() {
         // The model arrives as a Serializable extra under the key "model". It may be null and is
-        // passed on to fetchMoreData either way.
+        // passed on to fetchMoreData either way. The margin is set first because fetchMoreData
+        // calls onMoreDataObserver synchronously, and that method sets the item width itself.
         TvbModel tvbModel = (TvbModel) getIntent().getSerializableExtra("model");
         recyclerLeftRightMargin = ScreenFit.dp2px_(this, 40f);
-        if(tvbModel != null){
-            String layout = tvbModel.getLayout();
-            // The width has to be set here, before fetchMoreData, because fetchMoreData calls
-            // onMoreDataObserver synchronously and that method divides by recyclerItemWidth on
-            // tablets.
-            switch (layout){
-                case "CTM_App_Category_Title_Infinite_Vertical":
-                    recyclerItemWidth = ScreenFit.dp2px_(this, 115f);
-                    break;
-                case "CTM_App_Category_Title_Infinite_Horizontal":
-                case "CTM_App_Category_Title_Six":
-                    recyclerItemWidth = ScreenFit.dp2px_(this, 173f);
-                    break;
-            }
-        }
         mViewModel. fetchMoreData(tvbModel);
     }
 
@@ -129,26 +125,31 @@
     }
 
     /**
-     * Only the layout manager is replaced, so the existing adapter and spacing decoration stay.
-     * Example: if 40dp is 80px and 173dp is 346px on a 1280px-wide screen, (1280 - 80) / 346 gives
-     * 3 columns after integer division.
+     * The span count of the existing grid is updated in place, so the adapter, spacing decoration
+     * and scroll position stay. Example: if 40dp is 80px and 173dp is 346px on a 1280px-wide
+     * screen, (1280 - 80) / 346 gives 3 columns after integer division.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The recyclerItemWidth > 0 check avoids dividing by zero for unrecognised layouts. Phones
-        // keep the fixed column count set in onMoreDataObserver.
-        if (DevicesInfoUtils.isTabletDevice(getActivity()) && recyclerItemWidth > 0) {
-            int spanCount = (DensityUtil.screenWidth(getActivity()) - recyclerLeftRightMargin) / recyclerItemWidth;
-            GridLayoutManager moreGridLayoutManager = new GridLayoutManager(TvbMoreActivity.this,
-                    spanCount);
-            mViewBinding.moreRecyclerView.setLayoutManager(moreGridLayoutManager);
+        // No grid was built for unrecognised layouts. Phones keep the fixed column count set in
+        // onMoreDataObserver.
+        if (layoutSpec == null || !DevicesInfoUtils.isTabletDevice(getActivity())) {
+            return;
+        }
+        int spanCount = computeSpanCount();
+        if (mViewBinding.moreRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mViewBinding.moreRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        } else {
+            mViewBinding.moreRecyclerView.setLayoutManager(
+                    new GridLayoutManager(TvbMoreActivity.this, spanCount));
         }
     }
 
     /**
      * Builds the page from the model stored by fetchMoreData. It returns early, leaving the list
-     * empty and the title unset, when the data model or its TvbModel is null.
+     * empty and the title unset, when the data model or its TvbModel is null. For an unrecognised
+     * layout the title is set but the list stays empty.
      */
     @Override
     public void onMoreDataObserver() {
@@ -159,64 +160,77 @@
         if(tvbModel == null)
             return;
         initActionBar(tvbModel.getTitle());
-        String layout = tvbModel.getLayout();
+        LayoutSpec spec = resolveLayoutSpec(tvbModel.getLayout());
+        if (spec == null)
+            return;
+        // The width is set here, before the column count is computed, so nothing depends on the
+        // order of calls in doCreate.
+        layoutSpec = spec;
+        recyclerItemWidth = ScreenFit.dp2px_(this, spec.itemWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(TvbMoreActivity.this, computeSpanCount());
+        mViewBinding.moreRecyclerView.setLayoutManager(gridLayoutManager);
+        // The spacing decoration is added only when none exists, so repeated calls do not stack
+        // extra gaps between items.
+        if (mViewBinding.moreRecyclerView.getItemDecorationCount() == 0) {
+            int space = ScreenFit.dp2px_(this, 10f);
+            RecyclerSpaceItemDecoration recyclerSpaceItemDecoration = new RecyclerSpaceItemDecoration(space, 0, false, 1);
+            mViewBinding.moreRecyclerView.addItemDecoration(recyclerSpaceItemDecoration);
+        }
+        BaseQuickAdapter moreAdapter = new TvbMoreAdapter(
+                this, spec.itemLayoutRes, tvbModel.getFeedListBean());
+        // The whole feed list is shown at once, so load-more paging is turned off.
+        moreAdapter.setEnableLoadMore(false);
+        mViewBinding.moreRecyclerView.setAdapter(moreAdapter);
+        // position indexes the same feed list the adapter was built from, so the share URL of the
+        // tapped item is passed on. Every grid variant passes the horizontal layout name.
+        moreAdapter.setOnItemClickListener((adapter, view, position) -> {
+            JumpToDetailHelper.deepLinkToTVB(this, LAYOUT_INFINITE_HORIZONTAL,
+                    tvbModel.getFeedListBean().get(position).getPost_share_url());
+        });
+    }
+
+    /**
+     * Phones use the fixed column count of the current layout. Tablets fit as many items as the
+     * usable width allows, but never fewer than one column, so a narrow window still shows the
+     * list instead of failing.
+     */
+    private int computeSpanCount() {
+        if (!DevicesInfoUtils.isTabletDevice(getActivity()) || recyclerItemWidth <= 0) {
+            return layoutSpec.phoneSpanCount;
+        }
+        int usableWidth = DensityUtil.screenWidth(getActivity()) - recyclerLeftRightMargin;
+        return Math.max(1, usableWidth / recyclerItemWidth);
+    }
+
+    /**
+     * Maps a section layout to how it is shown, or null when the layout is not recognised.
+     * Vertical items are narrower (115dp), so phones use three columns instead of two.
+     */
+    private static LayoutSpec resolveLayoutSpec(String layout) {
         switch (layout) {
-            case "CTM_App_Category_Title_Infinite_Horizontal":
-            case "CTM_App_Category_Title_Six":
-                // Phones get two columns, and tablets fit as many 173dp items as the width allows.
-                // doCreate has already set the width for this layout, so the divisor is not zero.
-                int spanCount = 2;
-                if (DevicesInfoUtils.isTabletDevice(getActivity())) {
-                    spanCount = (DensityUtil.screenWidth(getActivity())
-                            - recyclerLeftRightMargin) / recyclerItemWidth;
-                }
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(TvbMoreActivity.this, spanCount);
-                mViewBinding.moreRecyclerView.setLayoutManager(gridLayoutManager);
-                // The spacing decoration is added only when none exists, so repeated calls do not
-                // stack extra gaps between items.
-                if (mViewBinding.moreRecyclerView.getItemDecorationCount() == 0) {
-                    int space = ScreenFit.dp2px_(this, 10f);
-                    RecyclerSpaceItemDecoration recyclerSpaceItemDecoration = new RecyclerSpaceItemDecoration(space, 0, false, 1);
-                    mViewBinding.moreRecyclerView.addItemDecoration(recyclerSpaceItemDecoration);
-                }
-                BaseQuickAdapter moreAdapter = new TvbMoreAdapter(
-                        this, R.layout.layout_tvb_tab_more_item, tvbModel.getFeedListBean());
-                // The whole feed list is shown at once, so load-more paging is turned off.
-                moreAdapter.setEnableLoadMore(false);
-                mViewBinding.moreRecyclerView.setAdapter(moreAdapter);
-                // position indexes the same feed list the adapter was built from, so the share URL
-                // of the tapped item is passed on. Both grid variants pass the horizontal layout
-                // name.
-                moreAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    JumpToDetailHelper.deepLinkToTVB(this, "CTM_App_Category_Title_Infinite_Horizontal",
-                            tvbModel.getFeedListBean().get(position).getPost_share_url());
-                });
-                break;
-            case "CTM_App_Category_Title_Infinite_Vertical":
-                // Vertical items are narrower (115dp), so phones use three columns instead of two.
-                int vSpanCount = 3;
-                if (DevicesInfoUtils.isTabletDevice(getActivity())) {
-                    vSpanCount = (DensityUtil.screenWidth(getActivity())
-                            - recyclerLeftRightMargin) / recyclerItemWidth;
-                }
-                GridLayoutManager vGridLayoutManager = new GridLayoutManager(TvbMoreActivity.this, vSpanCount);
-                mViewBinding.moreRecyclerView.setLayoutManager(vGridLayoutManager);
-                if (mViewBinding.moreRecyclerView.getItemDecorationCount() == 0) {
-                    int space = ScreenFit.dp2px_(this, 10f);
-                    RecyclerSpaceItemDecoration recyclerSpaceItemDecoration = new RecyclerSpaceItemDecoration(space, 0, false, 1);
-                    mViewBinding.moreRecyclerView.addItemDecoration(recyclerSpaceItemDecoration);
-                }
-                // Uses the same adapter class as the horizontal case, with the vertical item
-                // layout.
-                BaseQuickAdapter moreVerticalAdapter = new TvbMoreAdapter(
-                        this, R.layout.layout_tvb_more_vertical_item, tvbModel.getFeedListBean());
-                moreVerticalAdapter.setEnableLoadMore(false);
-                mViewBinding.moreRecyclerView.setAdapter(moreVerticalAdapter);
-                moreVerticalAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    JumpToDetailHelper.deepLinkToTVB(this, "CTM_App_Category_Title_Infinite_Horizontal",
-                            tvbModel.getFeedListBean().get(position).getPost_share_url());
-                });
-                break;
+            case LAYOUT_INFINITE_VERTICAL:
+                return new LayoutSpec(115f, 3, R.layout.layout_tvb_more_vertical_item);
+            case LAYOUT_INFINITE_HORIZONTAL:
+            case LAYOUT_SIX:
+                return new LayoutSpec(173f, 2, R.layout.layout_tvb_tab_more_item);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How one recognised section layout is shown: item width in dp, column count on phones and
+     * the item layout used by the adapter.
+     */
+    private static final class LayoutSpec {
+        final float itemWidthDp;
+        final int phoneSpanCount;
+        final int itemLayoutRes;
+
+        LayoutSpec(float itemWidthDp, int phoneSpanCount, int itemLayoutRes) {
+            this.itemWidthDp = itemWidthDp;
+            this.phoneSpanCount = phoneSpanCount;
+            this.itemLayoutRes = itemLayoutRes;
         }
     }
 }
